Function category numbers are powers of two, so several categories can be held in one number, and the full sum already has its own label, "All Functions". Any other combination has no text: looking it up fails as an unknown key, and each screen would have to split the number and join the names itself. We want one way to get display text for any category number in the bundle's language, listing names in ascending order, with sensible translatable text for no category and for unrecognised bits. Existing keys and labels must stay exactly as they are.

The category labels are keyed by number, and the numbers are bit values. The table's own comment says the suffixes are the powers of two from 1 to 8388608 and that 16777215 is the sum of all 24. That numbering only makes sense if categories are meant to be combined, and the table already honours one combination, the complete one, with "All Functions".

Everything between a single bit and the complete set has no text. Take a function filed under both 4194304 and 8388608, whose sum is 12582912. Today the only thing to do with that number is to append it to the key prefix and ask the bundle, and there is no row for "Function.Label.Category12582912", so the lookup ends in the MissingResourceException that the class comment attributes to the base class. With the new behaviour the same number gives "Summary, Boolean".

More rows cannot solve this. Twenty-four independent bits give over sixteen million combinations, and every localized bundle would have to repeat whatever subset was chosen. The text has to be composed from the single-bit labels that translators already supply.

The tempting place to compose it is the lookup itself, so that a composite key would simply work. ListResourceBundle declares handleGetObject as final, though, so this class cannot intercept the lookup. Even if it could, a key that succeeds without being in the table would be surprising to anyone enumerating keys. I prefer an explicit method, getCategoryLabel, beside the table whose numbering it interprets.

It should be static and take the bundle as an argument. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would force a cast, and a localized bundle need not extend this class; one built directly on ListResourceBundle is equally legal. Passing in the bundle also means the method never picks a locale: the caller has already done that, and the label comes out in the same language as the rest of its text.

The number zero needs a decision. No bits are set, so a plain loop would yield an empty string, which on screen looks like a fault. I give it its own row, "Function.Label.CategoryNone", with the text "No Category". It is returned directly, before any joining is considered.

Bits outside the known 24 need one too. Dropping them silently would make a wrong number look right, and throwing would cost a screen its whole label over one bad bit. I mask the number with 16777215, label what is recognised, and finish with "Unknown Category" once if anything was left over. So 25165824, which is 8388608 plus 16777216, gives "Boolean, Unknown Category", where a direct key lookup finds no row today. Negative numbers follow the same rule, because only the bits matter: -1 gives "All Functions, Unknown Category".

The complete set must keep its existing wording. If the loop handled it, 16777215 would become a string of 24 names, which is worse than what the table offers now. I therefore compare the masked value with the full mask first and use the row that already exists. For a single bit the loop finds exactly one label and no separator is inserted, so 8388608 still reads "Boolean", identical to asking for the key directly.

The loop starts at 1 and doubles while the bit is no greater than the masked value. That value is at most 16777214 on this branch, so the counter stops well short of overflowing an int. Walking upwards also gives a fixed order, by category number. I considered sorting alphabetically, but that would need a collator for each language and would no longer match the order of the table.

The separator between names is text as well, since not every language lists things with a comma and a space. It goes into the table as "Function.Label.CategorySeparator". A MessageFormat pattern would be the alternative, but the number of names varies, and a plain separator avoids nesting patterns or treating label text as a pattern.

Localized bundles that exist already should need no immediate work. When one is obtained through getBundle with this class's name, this class sits behind it as the fallback, so the three new keys resolve to the English text until a translator redefines them. The mixed wording in the meantime is a small cost. A bundle from some unrelated family would still raise MissingResourceException, which is the right signal for a programming mistake, and the method's comment says which bundle it expects.

Some comments have to move with the behaviour. The class comment says the class only has to return its table, which stops being the full story once there is a method that interprets the numbers. The comment on the table describes every category suffix as numeric, so it has to mention the three word suffixes too. The key prefix and the full mask become private constants, because they are details of how the labels are composed and callers do not need them.

A test should pin the boundaries, using the bundle for the root locale so the texts are known. It should check that 8388608 gives "Boolean" and 16777215 gives "All Functions", each equal to the direct lookup; that 12582912 gives "Summary, Boolean" in that order; that 0 gives "No Category"; and that 16777216 alone gives "Unknown Category" with no leading separator. A small test bundle that redefines only the separator and has this one as its parent would show that the joining text comes from the bundle passed in while the names fall back. Whether any screen already splits category numbers by hand still has to be checked; such code would keep working and could move over later.

@@ -4,22 +4,35 @@
  * {0}, {1} or {2} are patterns whose placeholders take arguments supplied by the caller.
  * ResourceBundle.getBundle, given this class's name, picks the subclass for the requested locale
  * and falls back to this one, so a localized bundle can override a key it redefines.
+ * The class also composes the label for a combination of function categories from the single
+ * category labels of whichever bundle the caller holds.
  */
 package com.ralnoro.query.datasources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Extending ListResourceBundle means the class only has to return its table. Key lookup, parent
- * fallback and the MissingResourceException for an unknown key all come from the base class.
+ * Extending ListResourceBundle means that, to serve as a bundle, the class only has to return its
+ * table. Key lookup, parent fallback and the MissingResourceException for an unknown key all come
+ * from the base class. getCategoryLabel is a static helper on top of that lookup, for category
+ * numbers that combine several categories and so have no row of their own.
  */
 public class PropertyBundle extends ListResourceBundle{
+/** Start of every function category key; a category number or one of the word suffixes follows. */
+private static final String CATEGORY_KEY_PREFIX = "Function.Label.Category";
+
+/** The sum of all 24 category numbers, which is also the key suffix of the label for all of them. */
+private static final int ALL_CATEGORIES = 16777215;
+
 /**
  * Each row is a {key, value} pair, and keys are plain strings, so one may contain spaces, as "SQL
  * not available" does. A null key or value would make the bundle's lookup loading throw
  * NullPointerException. Some values end in "\n\t" or a trailing space so that text appended after
- * them starts on an indented new line or stays separated. The Function.Label.Category suffixes are
- * the powers of two from 1 to 8388608, and 16777215 is the sum of all 24.
+ * them starts on an indented new line or stays separated. The numeric Function.Label.Category
+ * suffixes are the powers of two from 1 to 8388608, and 16777215 is the sum of all 24. The word
+ * suffixes serve getCategoryLabel: None labels the number 0, Unknown stands for any bits beyond
+ * the 24, and Separator is the text placed between two labels.
  * "Message.LimitString.Between" fills its text from arguments 1 and 2 rather than 0.
  */
 static final Object[][] contents = 
@@ -57,6 +70,9 @@
 	{"Function.Label.Category4194304", "Summary"},
 	{"Function.Label.Category8388608", "Boolean"},
 	{"Function.Label.Category16777215", "All Functions"},
+	{"Function.Label.CategoryNone", "No Category"},
+	{"Function.Label.CategoryUnknown", "Unknown Category"},
+	{"Function.Label.CategorySeparator", ", "},
 	
 	
 	{"Message.DataSource.noViewCreate", "The database product {0} does not support view creation."},
@@ -132,4 +148,51 @@
 		// The shared static array itself is returned, not a copy.
 		return contents;
 	}
+
+	/**
+	 * Builds the display text for a category number that may combine several function categories.
+	 * The labels appear in ascending order of category number. The full set gives the label for
+	 * all functions, and 0 gives the label for no category. Bits that belong to no category are
+	 * reported once, after the labels of those that do.
+	 *
+	 * @param bundle the bundle to take the labels from, as ResourceBundle.getBundle returns it
+	 *        for this class's name
+	 * @param categories the sum of the numbers of the wanted categories
+	 * @return the label, never empty unless the bundle redefines a label as empty
+	 */
+	public static String getCategoryLabel(ResourceBundle bundle, int categories) {
+		if (categories == 0) {
+			return bundle.getString(CATEGORY_KEY_PREFIX + "None");
+		}
+
+		StringBuffer label = new StringBuffer();
+		int known = categories & ALL_CATEGORIES;
+		if (known == ALL_CATEGORIES) {
+			// The full set has a label of its own, so its members are not listed.
+			appendCategory(label, bundle, String.valueOf(ALL_CATEGORIES));
+		}
+		else {
+			for (int category = 1; category <= known; category <<= 1) {
+				if ((known & category) != 0) {
+					appendCategory(label, bundle, String.valueOf(category));
+				}
+			}
+		}
+
+		if (known != categories) {
+			appendCategory(label, bundle, "Unknown");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Appends the label with the given key suffix, preceded by the separator unless it is the
+	 * first one.
+	 */
+	private static void appendCategory(StringBuffer label, ResourceBundle bundle, String suffix) {
+		if (label.length() > 0) {
+			label.append(bundle.getString(CATEGORY_KEY_PREFIX + "Separator"));
+		}
+		label.append(bundle.getString(CATEGORY_KEY_PREFIX + suffix));
+	}
 }
